The auth screen content always passes its dismiss callback on, even when the screen is built with its flag set because the main button is loading. A user can then dismiss in the middle of a request, and a caller who doesn't want that has to wrap the callback itself. Let whoever builds the auth screen content ask for dismiss presses to be ignored while that flag is set, and have them work again once it clears. This must be opt-in: existing callers, and the read push dialog, keep exactly what they have today.

For the auth screen, the content object takes two callbacks and a boolean. The first callback is kept as onDismiss and goes straight into AuthScreen as the fourth argument. The second, together with visible, goes into LoginByPhoneLambda for the content slot. So the flag reaches only the content, and the dismiss side never takes it into account. CertificateUiKt fills the boolean with isButtonLoading and the first callback with onSecondaryButtonClick2, so for this kind visible really means that the button is busy, despite its name.

That is where the need comes from. While a request is running, a press on whatever AuthScreen wires to its fourth argument still calls onDismiss. Some flows are happy with that, because leaving is a fair way to abandon a slow request. Others would rather keep the user in place until the answer arrives. This object already holds both the callback and the flag, so it is the natural place to combine them, and each caller is spared writing its own wrapper.

I make it a choice and not the new rule. Blocking dismissal for everyone would change what CertificateUiKt gets today, and a request that hangs would leave its user with a dead control. The three-argument constructor therefore stays and delegates with the hold turned off, while a four-argument one accepts the extra boolean. It can't be confused with the dialog constructor, which also has four parameters: that one starts with a boolean and ends with an int, whereas this one starts with a Function0. The dialog constructor sets the new final field to false, since that kind has no use for it.

For the ignored press I use one shared Function0 that returns Unit. The alternative is to pass null when held, but I don't know that AuthScreen accepts a null callback there, and it might hide the control or crash on a press. Wrapping onDismiss in a fresh lambda on each invoke would also work, but it would give AuthScreen a new object every time for no benefit. A single constant keeps the argument stable for as long as the flag stays set.

The part that is easy to miss is the final int, 3504. Read as ordinary Compose changed bits, it is 48 plus 384 plus 3072, which marks the second, third and fourth parameters as static. If AuthScreen follows that convention, it probably doesn't compare the fourth argument at all and may skip when only that argument differs. Swapping the callback alone could then look right on first composition and go stale when loading starts or ends. With the hold on I pass 432, which is 3504 without the 3072, so the fourth argument is declared uncertain and gets compared. The bit positions assume that AuthScreen's parameters are numbered in the order of this call, which still has to be checked against its body.

The lower value depends on the hold being requested, not on the flag being set at that moment. Otherwise the composition in which loading ends would go back to 3504 and could skip the very change that restores onDismiss. Without the hold the int remains 3504, so existing callers keep the same skipping behaviour as well as the same callback.

Take an object built with visible true. Today AuthScreen receives onDismiss and 3504, and a press runs the callback. Built through the three-argument constructor, it still receives exactly that. Built with the hold, it receives the do-nothing callback and 432, so a press has no effect. Built with the hold and visible false, it receives onDismiss and 432, and a press works as usual. Since visible is final, the move between the last two cases relies on the caller constructing a new object when loading changes, which a caller passing a plain boolean has to do anyway.

A test should pin down which callback is handed over for the four combinations of hold and flag: only both true gives the silent one. It should also recompose one screen from loading to idle and back with the hold on, pressing dismiss at each step, because that is the case the static bits would break. A last check that the three-argument form still runs onDismiss while loading guards the default.

@@ -1,7 +1,8 @@
 /*
  * A Function2 callback whose behaviour depends on kind, which is fixed by the constructor used.
  * Kind 0 calls ReadPushDialog again with the stored visible flag and callbacks. Kind 1 renders
- * CertificateUiKt.AuthScreen, whose content comes from LoginByPhoneLambda.
+ * CertificateUiKt.AuthScreen, whose content comes from LoginByPhoneLambda. On request, kind 1 also
+ * ignores dismiss presses for as long as its visible flag is set.
  */
 package app.actions3;
 
@@ -18,12 +19,28 @@
     public final Function0 onDismiss;
     public final Function0 onReadClick;
     public final boolean visible;
+    // Only ever true for kind 1.
+    public final boolean holdDismiss;
+
+    // Handed to AuthScreen in place of onDismiss while dismissal is held. Shared, so that the
+    // argument stays the same object from one composition to the next.
+    private static final Function0 IGNORE_DISMISS = () -> Unit.INSTANCE;
 
     /**
      * For kind 1, the first callback is stored as onDismiss and the second as onReadClick.
+     * Dismiss presses are always passed on.
      */
     public ImportantScreenContent(Function0 clickAction, Function0 clickAction2, boolean z) {
+        this(clickAction, clickAction2, z, false);
+    }
+
+    /**
+     * Kind 1 with a choice about dismissal: when holdDismiss is true, dismiss presses do nothing
+     * while z is true, and reach the first callback again once the content is built with z false.
+     */
+    public ImportantScreenContent(Function0 clickAction, Function0 clickAction2, boolean z, boolean holdDismiss) {
         this.kind = 1;
+        this.holdDismiss = holdDismiss;
         this.onDismiss = clickAction;
         this.onReadClick = clickAction2;
         this.visible = z;
@@ -52,9 +69,14 @@
                 androidx.compose.runtime.u combine = (androidx.compose.runtime.u) composer;
                 if (combine.O(skipFlag, shouldRun)) {
                     // onReadClick and visible go into LoginByPhoneLambda for the content slot,
-                    // while onDismiss becomes AuthScreen's fourth argument.
+                    // while onDismiss becomes AuthScreen's fourth argument unless it is held back.
+                    boolean held = this.holdDismiss && this.visible;
+                    Function0 dismiss = held ? IGNORE_DISMISS : this.onDismiss;
+                    // 3504 declares the fourth argument static. With holdDismiss it can change
+                    // between compositions, so those bits (3072) are left out and it is compared.
+                    int authFlags = this.holdDismiss ? 432 : 3504;
                     CertificateUiKt.AuthScreen(null, CertificateUiKt.stateLambdaL,
-                            o1.d_2.d(590093781, new LoginByPhoneLambda(this.onReadClick, this.visible, 3), combine), this.onDismiss, combine, 3504);
+                            o1.d_2.d(590093781, new LoginByPhoneLambda(this.onReadClick, this.visible, 3), combine), dismiss, combine, authFlags);
                 } else {
                     combine.R();
                 }
@@ -65,6 +87,7 @@
 
     public ImportantScreenContent(boolean z, Function0 clickAction, Function0 clickAction2, int changed) {
         this.kind = 0;
+        this.holdDismiss = false;
         this.visible = z;
         this.onDismiss = clickAction;
         this.onReadClick = clickAction2;
